The password-error dialog only picks up its message and left button text the first time it is shown. If the same dialog is reused after another failed attempt, or its text is set while it is open, the user keeps seeing the old wording even though the getters return the new one. The password-finding button's text cannot be set through the dialog at all.

Text set at any time should appear on screen, and the password-finding button's wording should be settable too, keeping its present text by default. Existing callers should see no difference on first show.

The dialog keeps its message in title and its left button text in leftTip, and both setters do nothing but assign the field. The only place where those fields reach the screen is onCreate, which calls tips.setText(getTitle()) and iKnow.setText(getLeftTip()) once. The class comment states this openly: the values must be set before show, and later calls do not update the views. So the limitation is known, but it is left to every caller to work around.

The part that is easy to miss is reuse. Android's Dialog runs onCreate on the first show only; dismissing and showing the same instance again brings back the views that already exist. A caller that keeps one dialog in a field and sets a fresh message before each show is therefore doing something that looks correct, and it works exactly once. After that getTitle() and the message view disagree, with no exception to point at the cause. For a dialog that reports wrong passwords, a stale message is an awkward failure, because the message is the reason the dialog is on screen.

A concrete case: setTitle("4 attempts left"), show, dismiss, then setTitle("3 attempts left") and show again. Under the present lines the second call changes only the field, onCreate does not run again, and the user reads "4 attempts left" while getTitle() returns "3 attempts left". With the new lines the second setTitle also sets the text of tips, so the second show displays "3 attempts left". The same call made while the dialog is still open changes the message in place.

The other gap is the right button. onCreate looks up findPwd and gives it a click listener, but its text comes only from the layout, and there is no counterpart to leftTip. I add rightTip with a getter and a setter, in the same style as the existing pair. Handling it together with the refresh makes sense, because a third text that followed the old rule would need the same repair straight away.

The default for that button needs care. For the message and the left button, null means an empty view today, and I keep that. Applying the same rule to rightTip would blank the right button for every existing caller, since none of them sets a value that does not exist yet. So null has to mean the layout's own text. I read findPwd.getText() into defaultRightTip in onCreate, before anything is written to the button, and fall back to it whenever rightTip is null. This also makes the setting reversible: setRightTip("Reset it") followed by setRightTip(null) brings back the layout wording, even while the dialog is open.

One way to do the refresh would be to override onStart, or show, and reapply all texts there. That covers reuse but not a change while the dialog is visible, so callers would still have to remember a rule about timing. Updating from the setters covers both cases, and onCreate still handles values set before the views exist. Building a new dialog for each message would also avoid the stale text, but that is again a workaround pushed onto callers.

I use one small helper per view instead of a single method that rewrites all three. With a single method, setTitle would also write to the right button. Since that button has no setter today, some caller may well have reached it through findViewById and set its text by hand; that would need checking, but it costs nothing to respect. With separate helpers, setTitle touches only the message view and setLeftTip only the left button.

Each helper returns without doing anything while its view is still null, which is the state before the first show. Setting texts ahead of show therefore behaves as it does now: the field is stored, and onCreate applies it once the views have been found. onCreate calls the same three helpers, so there is one place that decides how each text is displayed. When rightTip was never set, the right button is given back the text just read from it, so its wording on first show is unchanged.

There is one consequence for threading. Today a setter call from a worker thread only writes a field. Once the views exist, the same call touches a TextView, and that belongs on the UI thread. Callers of a dialog are probably there already, since show and dismiss are normally driven from it. I don't want to post the update to a handler, because the text would then lag behind the getter, and a setTitle followed directly by show could briefly display the old message. I state the expectation in the class comment instead.

setTitle(String) overloads the setTitle(CharSequence) it inherits, and its comment says that it only stores the text. That stops being true, so the comment has to change along with the body. What stays is that a String argument does not set a window title. I leave the inherited CharSequence and resource id variants alone: sending those to the message view would change what existing calls do, and that is a separate decision.

The class comment needs the same correction, since it tells readers that later calls have no effect. It should now say that texts can be set at any time, that the calls belong on the UI thread once the dialog has been shown, and that the right button keeps its layout text while rightTip is null. The description of which button maps to which listener method still holds and stays.

A test should pin down four things: texts set before the first show appear as they do now, with null giving an empty message and an empty left button; a title set between dismiss and a second show is displayed; a title or left text set while the dialog is open replaces the old one and leaves the other views as they were; and the right button shows the layout text by default, the custom text once set, and the layout text again after null.

@@ -1,8 +1,10 @@
 /*
  * Shows a password-error dialog from rce_dialog_error_pwd with a message and two buttons, and
- * sends each tap to an optional listener before dismissing. The message and left button text come
- * from title and leftTip. onCreate reads them once, when the dialog is first shown, so they must
- * be set before show, and later calls do not update the views. The rce_pwd_know button maps to
+ * sends each tap to an optional listener before dismissing. The message and the button texts come
+ * from title, leftTip and rightTip, which can be set at any time: onCreate applies them when the
+ * dialog is first shown, and later calls update the views directly. Once the dialog has been
+ * shown, the setters must therefore be called on the UI thread. The rce_pwd_find button keeps the
+ * text from the layout while rightTip is null. The rce_pwd_know button maps to
  * onNegativeButtonClicked and rce_pwd_find maps to onPositiveButtonClicked.
  */
 package cn.rongcloud.rce.kit.ui.widget;
@@ -27,6 +29,9 @@
     private TextView findPwd;
     private String title;
     private String leftTip;
+    private String rightTip;
+    // Text of the right button as defined in the layout, read in onCreate.
+    private CharSequence defaultRightTip;
     private OnButtonClickedListener buttonClickedListener;
 
     public PwdErrorDialog(@NonNull Context context) {
@@ -51,10 +56,11 @@
         tips = findViewById(R.id.rce_pwd_errors);
         iKnow = findViewById(R.id.rce_pwd_know);
         findPwd = findViewById(R.id.rce_pwd_find);
-        // A null title or leftTip leaves the matching view empty, since TextView shows null as
-        // empty text.
-        tips.setText(getTitle());
-        iKnow.setText(getLeftTip());
+        // Must be read before updateRightButton, which may replace the layout text.
+        defaultRightTip = findPwd.getText();
+        updateMessage();
+        updateLeftButton();
+        updateRightButton();
 
         iKnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,22 +91,62 @@
 
     /**
      * Overloads AlertDialog's setTitle(CharSequence): a String argument selects this method, which
-     * only stores the text for the message view and does not set a window title.
+     * sets the text of the message view, also after the dialog has been shown, and does not set a
+     * window title.
      */
     public void setTitle(String title) {
         this.title = title;
+        updateMessage();
     }
 
     public String getLeftTip() {
         return leftTip;
     }
 
+    /**
+     * Sets the text of the left button, also after the dialog has been shown.
+     */
     public void setLeftTip(String leftTip) {
         this.leftTip = leftTip;
+        updateLeftButton();
+    }
+
+    public String getRightTip() {
+        return rightTip;
+    }
+
+    /**
+     * Sets the text of the right button, also after the dialog has been shown. Null brings back
+     * the text defined in the layout.
+     */
+    public void setRightTip(@Nullable String rightTip) {
+        this.rightTip = rightTip;
+        updateRightButton();
     }
 
     public void setButtonClickedListener(OnButtonClickedListener buttonClickedListener){
         this.buttonClickedListener = buttonClickedListener;
+    }
+
+    // The views are null until onCreate, which then applies the stored texts itself. A null title
+    // or leftTip leaves the matching view empty, since TextView shows null as empty text.
+    private void updateMessage() {
+        if (tips != null) {
+            tips.setText(getTitle());
+        }
+    }
+
+    private void updateLeftButton() {
+        if (iKnow != null) {
+            iKnow.setText(getLeftTip());
+        }
+    }
+
+    private void updateRightButton() {
+        if (findPwd != null) {
+            String text = getRightTip();
+            findPwd.setText(text != null ? text : defaultRightTip);
+        }
     }
 
     public interface OnButtonClickedListener{
